Prices typed with a decimal comma are treated as invalid in the custom product dialog. Where the device locale uses a comma, and the keyboard offers it, "12,50" keeps OK disabled, so the cashier cannot ring up the product without switching to a point. The price field should accept the point, the comma or the locale's own decimal separator, and digits in the locale's script. Whatever is typed should land on the same rounded cent amount. Text that is ambiguous, or not a plain number, such as "1,234.50", an exponent or a sign, should keep OK disabled.

Today getEnteredPrice trims the field's text and passes it straight to the BigDecimal constructor. That constructor only knows the point as a decimal separator. It also accepts a leading sign and an exponent. On a device whose locale writes "12,50", the constructor throws NumberFormatException and the method returns null. The afterTextChanged watcher then keeps okButton disabled, and the Done key does nothing either, because it also checks okButton.isEnabled(). The cashier sees a price that looks right and a button that never lights up.

Keyboards really do send the comma. On newer platform versions a decimal-number field follows the locale and lets through the locale's separator. The layout probably declares such a field, though that still has to be checked. So the comma reaches getEnteredPrice exactly in the locales where BigDecimal then rejects it. On older versions the decimal-number key listener only lets the point through, so the comma cannot be typed at all. Either way a comma-locale user cannot enter a price the way they write it.

I want both halves fixed. The field should let the separators through, and the parser should understand them. The parser is the core of it. I put it in a static, package-private helper, normalizePriceText, which takes the text and the locale's decimal separator as a char. It does not read the default locale itself, which makes it easy to test in isolation. It trims the text, then walks it one character at a time. A digit, as judged by Character.digit with radix 10, is written out as the matching ASCII digit. A point, a comma or the passed-in locale separator is written out as a point, but only the first time. A second separator, or any other character, makes the helper return null. Text with no digit at all also yields null. The result is always something BigDecimal reads, so getEnteredPrice keeps its setScale(2, RoundingMode.HALF_UP) and its check for a price above zero unchanged.

I keep the try/catch around the constructor. After normalisation it should no longer be reached, but it costs nothing and keeps the method safe if the helper's rules ever loosen.

I considered a locale DecimalFormat with setParseBigDecimal and a ParsePosition check, since that is what the platform offers. But DecimalFormat also treats the locale's grouping separator as grouping. In a German locale "12.345" would read as twelve thousand three hundred forty-five, while today it rounds to 12.35. The comment in getEnteredPrice promises exactly that rounding. A cashier who switches keyboards would then get prices a thousand times off without noticing. Treating any single point or comma as the decimal separator, and refusing grouping entirely, keeps every input without a sign or exponent that works today working the same way. It adds the comma forms and drops only signs and exponents.

Some examples. "12,50" throws today and gives null; with the helper it becomes "12.50" and then 12.50. "12,345" becomes 12.35, just like "12.345". "0,004" becomes 0.00 and is rejected like "0.004". "1,234.50" is rejected both now and after: the helper sees a second separator and returns null. I keep it that way on purpose, because guessing which of the two is the grouping mark is how wrong prices happen. ".5" and "5." still give 0.50 and 5.00, since the helper passes them through unchanged and BigDecimal reads both.

A few inputs change for the worse on paper. "1e2" parses to 100.00 today and "+5" to 5.00; both now yield null. Nobody types an exponent into a till, and a sign has no place in a price above zero. Rejecting them keeps the rule simple: digits and at most one separator. I say this in the task so it is not a surprise. Negative input stays rejected, as before, now by the helper and not by the comparison with zero. Blank text still gives null. Inner spaces such as "1 000" are rejected now and after, since only surrounding spaces are trimmed.

Locale digits need care. BigDecimal's constructor already accepts non-ASCII decimal digits through Character.digit, so an Arabic-Indic "١٢" parses today. If the helper accepted only '0' to '9', it would break that quietly. Mapping every Character.digit result to its ASCII digit keeps those inputs working and hands BigDecimal plain text. The Arabic decimal separator is not a point or a comma, and it comes in through the localeSeparator argument. getEnteredPrice reads it from DecimalFormatSymbols.getInstance() on each call, which is cheap and follows a locale change without recreating the dialog.

For the field itself, onCreateDialog sets a DigitsKeyListener built from acceptedPriceCharacters(). That set is the ASCII digits, the point and the comma, plus the default locale's zero-to-nine digits and its decimal separator when they differ from those. setKeyListener also resets the input type to whatever the listener reports. For a custom character set that is a text type, which would bring up the full keyboard. So right after it I call setRawInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. That restores the numeric keyboard without touching the listener. The IME options stay as the layout has them, so the Done handling in the editor action listener still fires.

The key listener has to be set before anything reads the text. Setting it right after ButterKnife.bind, ahead of the TextWatcher and the editor action listener, keeps the order clear. The field is empty at that point, so the watcher has nothing to re-evaluate and OK starts disabled as before.

What else has to change: the header comment should say that the field takes either separator. The example comment inside getEnteredPrice mentions NumberFormatException for non-numeric text, which is no longer how rejection happens. It needs to show the comma example instead. The Javadoc of getEnteredPrice, "rounded to cents, or null when it is not a number above zero", stays true. onOKClick and createCustomProduct receive the same BigDecimal as before and need nothing. The product built for the listener is unaffected, and so is the JSON round trip. The custom product still carries price and displayPrice as BigDecimal values, so no stored format moves.

Callers only use newInstance(long) and show, and the generated view binding calls onOKClick and onCancelClick. None of that changes shape, so both adapters keep working untouched.

A unit test should pin normalizePriceText down with a fixed separator argument rather than the device locale. With ',' passed in: "12,50" gives "12.50", "12.345" gives "12.345", " 7 " gives "7", "1,234.50" gives null, "." and "" give null, "1e2" and "+5" give null. With '٫' passed in, "١٢٫٥" gives "12.5". A second test through the dialog could type "12,345" and check that OK enables and that the listener receives displayPrice 12.35.

@@ -2,7 +2,8 @@
  * Builds a price-entry dialog for one menu product, looked up by id in the shared cart's menu, and
  * returns a priced copy of that product to the host activity. newInstance puts the id into the
  * arguments and onAttach takes the host as listener. onCreate resolves the product, and
- * onCreateDialog binds the views and keeps OK in step with getEnteredPrice. onOKClick passes
+ * onCreateDialog binds the views, lets the field take either decimal separator, and keeps OK in
+ * step with getEnteredPrice, which reads a point, a comma or the locale's own separator. onOKClick passes
  * createCustomProduct's result to the listener and leaves the dialog open for the host to close.
  */
 package com.garbevia.bestring.dialogs;
@@ -12,7 +13,9 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Asks the price of a custom product (a menu product priced at the register) and hands the host a
@@ -98,6 +102,13 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_custom_product, null);
         ButterKnife.bind(this, view);
 
+        // A decimal-number field lets through only the separator the platform expects, which on
+        // older devices is always the point. Accepting the comma and the locale's own digits and
+        // separator as well lets a price be typed the way the keyboard offers it; the raw input
+        // type keeps the numeric keyboard that the key listener would otherwise replace.
+        priceInput.setKeyListener(DigitsKeyListener.getInstance(acceptedPriceCharacters()));
+        priceInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // OK stays off until the text is a price above zero (and while the product is unknown).
         okButton.setEnabled(false);
         priceInput.addTextChangedListener(new TextWatcher() {
@@ -139,15 +150,53 @@
      * The typed price rounded to cents, or null when it is not a number above zero.
      */
     private BigDecimal getEnteredPrice() {
+        String plain = normalizePriceText(priceInput.getText().toString(),
+                DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        if (plain == null) {
+            return null;
+        }
         try {
-            // For example, "12.345" becomes 12.35 and "0.004" becomes 0.00, which is then
-            // rejected. Blank or non-numeric text throws NumberFormatException and yields null,
-            // and surrounding spaces are trimmed first.
-            BigDecimal price = new BigDecimal(priceInput.getText().toString().trim()).setScale(2, RoundingMode.HALF_UP);
+            // For example, "12.345" and "12,345" both become 12.35, and "0.004" becomes 0.00,
+            // which is then rejected. Normalised text always parses; the catch only guards
+            // against that ever changing.
+            BigDecimal price = new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP);
             return price.compareTo(BigDecimal.ZERO) > 0 ? price : null;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites typed price text into the plain form BigDecimal reads: ASCII digits with at most
+     * one point. The point, the comma and localeSeparator all count as the decimal separator, and
+     * digits of any script count as digits. Returns null for blank text, text without digits, a
+     * second separator or any other character, including signs, exponents and grouping
+     * separators. Surrounding spaces are trimmed first.
+     */
+    static String normalizePriceText(String text, char localeSeparator) {
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                digitSeen = true;
+            } else if (c == '.' || c == ',' || c == localeSeparator) {
+                if (separatorSeen) {
+                    // "1,234.50" is rejected rather than guessed at: either mark could be the
+                    // grouping one depending on who typed it.
+                    return null;
+                }
+                separatorSeen = true;
+                plain.append('.');
+            } else {
+                return null;
+            }
+        }
+        return digitSeen ? plain.toString() : null;
     }
 
     @OnClick(R.id.btn_ok)
@@ -199,6 +248,26 @@
         return gson.fromJson(displayProduct, DisplayProduct.class);
     }
 
+    /**
+     * The characters the price field lets through: ASCII digits, the point and the comma, plus
+     * the digits and decimal separator of the default locale when they differ from those.
+     */
+    private static String acceptedPriceCharacters() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        StringBuilder accepted = new StringBuilder("0123456789.,");
+        char zero = symbols.getZeroDigit();
+        if (zero != '0') {
+            for (int i = 0; i < 10; i++) {
+                accepted.append((char) (zero + i));
+            }
+        }
+        char separator = symbols.getDecimalSeparator();
+        if (accepted.indexOf(String.valueOf(separator)) < 0) {
+            accepted.append(separator);
+        }
+        return accepted.toString();
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The system service lookup can return null, in which case the keyboard is left as it is.
